The menu's buy button code repeats the array lookup for the selected entry about a dozen times and spreads the owned check over a three-way branch with two identical arms. This makes the drawing and touch code hard to read and easy to get out of step. It should be simplified without changing behaviour.

In `paint`, once `selectedIndex` is copied from the selector frame, the code writes `MenuScreen.buySprites[this.selectedIndex]` for every call: three times in the frame branch, three times for positioning, and once more to paint. The frame branch has three arms. Two of them, index zero or below and owned entries, both call `setFrame(1)`. The third calls `setFrame(0)`. `handleTouch` has the same problem: its buy hit test spells out the indexed sprite six times in one condition. Every extra copy is a place where one index could drift from the others in a later change.

I read the sprite once into a local in each method. I fold the branch into one boolean: `this.selectedIndex <= 0 || MenuScreen.isCharacterOwned(this.selectedIndex)`. The frame then becomes `owned ? 1 : 0`. The `||` short-circuits, so for index zero `isCharacterOwned` is still never called, as in the old first arm, and the settings store is read only for the other indices. I considered a shared helper for the rectangle test. But only the buy check wants one here; the arrow tests have their own bounds. A local variable is the smallest change that removes the repetition. The existing comment, "Index 0 and owned entries show frame 1; the others show frame 0", still describes the condition word for word.

In `handleTouch`, the arrows call `prevFrame`/`nextFrame` on the selector but do not assign `selectedIndex`. Reading the sprite into a local after the arrow checks therefore picks the same element as before: the one chosen by the last `paint`. The position, size and strict `<`/`>` comparisons stay exactly as they are. The public static `selector` that other classes read is untouched.

Two worked cases. If the selector is on frame 0, both the old and new code give buy sprite 0 frame 1. If it is on frame 2 and the stored value for that entry is anything but "true", both give frame 0. A test should pin these cases, plus a touch inside the painted buy sprite that still switches to the main state.

@@ -143,16 +143,12 @@
         // The selector frame (0 to 2) picks the buy sprite. Index 0 and owned entries show frame
         // 1; the others show frame 0.
         this.selectedIndex = this.selector.getFrame();
-        if (this.selectedIndex <= 0) {
-            MenuScreen.buySprites[this.selectedIndex].setFrame(1);
-        } else if (MenuScreen.isCharacterOwned(this.selectedIndex)) {
-            MenuScreen.buySprites[this.selectedIndex].setFrame(1);
-        } else {
-            MenuScreen.buySprites[this.selectedIndex].setFrame(0);
-        }
+        Sprite buySprite = MenuScreen.buySprites[this.selectedIndex];
+        boolean owned = this.selectedIndex <= 0 || MenuScreen.isCharacterOwned(this.selectedIndex);
+        buySprite.setFrame(owned ? 1 : 0);
         // Centred horizontally, with its bottom edge 50 pixels above the bottom of the screen.
-        MenuScreen.buySprites[this.selectedIndex].setPosition(MenuScreen.screenWidth / 2 - MenuScreen.buySprites[this.selectedIndex].getWidth() / 2, MenuScreen.screenHeight - 50 - MenuScreen.buySprites[this.selectedIndex].getHeight());
-        MenuScreen.buySprites[this.selectedIndex].paint(g);
+        buySprite.setPosition(MenuScreen.screenWidth / 2 - buySprite.getWidth() / 2, MenuScreen.screenHeight - 50 - buySprite.getHeight());
+        buySprite.paint(g);
         // Any failure while drawing banners, such as a null banner image, is swallowed so the rest
         // of the frame still shows.
         try {
@@ -206,7 +202,8 @@
         if (x > MenuScreen.screenWidth - this.leftArrow.getWidth() && x < MenuScreen.screenWidth && y > MenuScreen.screenHeight / 2 - this.leftArrow.getHeight() / 2 && y < MenuScreen.screenHeight / 2 + this.leftArrow.getHeight() / 2) {
             this.selector.nextFrame();
         }
-        if (x > MenuScreen.buySprites[this.selectedIndex].getX() && x < MenuScreen.buySprites[this.selectedIndex].getX() + MenuScreen.buySprites[this.selectedIndex].getWidth() && y > MenuScreen.buySprites[this.selectedIndex].getY() && y < MenuScreen.buySprites[this.selectedIndex].getY() + MenuScreen.buySprites[this.selectedIndex].getHeight()) {
+        Sprite buySprite = MenuScreen.buySprites[this.selectedIndex];
+        if (x > buySprite.getX() && x < buySprite.getX() + buySprite.getWidth() && y > buySprite.getY() && y < buySprite.getY() + buySprite.getHeight()) {
             this.selectItem();
         }
     }
